The storage layer for the signed-in user, push token, feed value and cookie gives almost no information when something goes wrong. Its only log line uses a tag borrowed from an unrelated file picker. Switching accounts, clearing the user, losing the push token and cookies without a session id all happen silently. A language value that cannot be read falls back to English at info level with no context.

We want clear, correctly tagged log output for these events. It must never write push tokens or cookies into the log. Return values and stored data must stay exactly as they are today.

This class is the single place where the app keeps its signed-in user, the FCM token, the latest feed sequence, the HTTP cookie and the language choice, all in one MMKV store opened by `MMKV_ID`. When a user is logged out unexpectedly, a push registration goes missing or the session cookie stops working, this is where I would look first. Right now it tells me almost nothing.

The only logging today is in `getCurrentLanguage`, and it uses `TAG`, which is set to "FilePickerDelegate". That is plainly copied from another class. Anyone filtering logcat for this storage code would never find the line, and anyone chasing a file picker problem would be misled by it. Since `TAG` is private, I can rename it to "DataManager" without affecting any other code.

The language fallback is weak as a diagnostic as well. It logs `e.toString()` at info level and never shows what was actually stored. Suppose the stored value is '{"lang":"fr"}'. `getString("languageCode")` throws a JSONException about the missing value, the method returns "en", and the only record is an info line under the wrong tag. Nobody can tell from that line whether the value was malformed JSON, lacked the key, or was something else. The language code is a user preference, not a secret, so I will log the stored value itself at warning level together with the exception. The return value stays "en".

The account switch logic in `saveCurrentUser` is the next gap. Clearing the feed value when the stored user_id differs from the new one is a real state reset, and it currently happens with no trace. If the feed appears to restart from scratch, a log line naming both ids explains it at once. I will log it at info level just before `clearFeedLatest()`. Both ids are already read by the condition, so the message adds no new dereference. The doc comment also warns that the stored user's id must be non-null for the `equals` call. I will log an error when that id is null, so the NullPointerException that follows comes with a message in this class. I will not guard against the exception, because that would change behaviour the task does not ask to change. I will extend the comment to say that such a null is logged first.

I also want a trace when the serialized user from `GsonTool.modelToString` comes out null or empty, since that would leave nothing readable behind. I will add a debug line after `apply()` as well. That line must not call `user.getUser_id()`. If a caller passes null while no user is stored, the existing code never dereferences `user`, and a new dereference in a log line would introduce an exception that does not exist today. So the save line describes the serialized string instead of the model.

For `getCurrentUser` the doc comment already notes an awkward case. After `clearCurrentUser` the key holds an empty string, which passes the null check and is handed to `GsonTool`. I keep that flow exactly, and the comment stays true. I add a debug line when the value is empty, so a "user is gone" situation can be told apart from "never logged in". I also add a warning when a non-empty stored value parses to null, which points at corrupt or incompatible JSON. To do that I hold the parsed result in a local variable before returning it, which returns the same object. `TypeXImService` dereferences `getCurrentUser().getUser_id()` directly, so when that crashes, these lines will show which of the cases applied. I skip a log line on the plain "never stored" path, because that method is called often and the line would mostly be noise.

The FCM token, the cookie and the session id are the values I must not leak. Writing them into logcat would make every bug report a credential dump. I therefore add one small private helper that describes a string as "null", "empty" or "length N" without writing out its content. The token and cookie logs go through it. This keeps the new output useful, since I can see that a token of some length was saved or that an empty one arrived, while the values themselves never appear. I considered masking, such as showing the first few characters, but even a prefix of a session id is more than this log needs.

For the token, I log a warning when `saveFcmToken` receives an empty or null value. The Flutter plugin forwards whatever token it gets, and an empty save silently turns into "no push registration". A normal save is logged at debug level with the described length, and a clear is logged at info level, since losing the token is significant. The read path stays quiet.

The feed sequence is not sensitive, so `saveFeedLatest` logs the sequence itself at debug level, and `clearFeedLatest` logs that it was blanked. Together with the account switch line, this gives a readable story: the user changed from 7 to 9, the feed value was cleared, then a new sequence was saved. Because `clearCurrentUser` calls `clearFeedLatest`, I also log the user clear itself at info level, so the two lines appear together.

For the cookie, `saveCookie` logs the described length and whether the string contains "sessionid=" at all. `clearCookie` logs the clear. `getCookieSessionId` is where the app learns it has no session, so that is where a warning helps most. Under the new lines the saved cookie "a=1; path=/" still returns null, and it also produces a warning that the saved cookie (length 11) contains no sessionid. The cookie "csrftoken=a; sessionid=abc; lang=en" still returns "abc" and logs nothing on that path. An empty cookie, which is the default from `getCookie`, gets a debug line saying no cookie is saved instead of a warning, because being logged out is normal. The `cookie == null` branch gets its own debug line too.

I am deliberately not adding a method that dumps the whole store or every key. The password lock keys and the sync status live in the same MMKV instance and are handled elsewhere. A dump would either leak them or need care that goes beyond this task. I also leave all keys, the "_5" suffix, the default values and the JSON format untouched, since stored data depends on them.

Edge cases: `describeValue(null)` must not throw, and the `cookie == null` path in `getCookieSessionId` keeps returning null. The language fallback still returns "en" for any parse failure, and the early return for the literal "en" is untouched. No new imports are needed, because `android.util.Log` is already imported and the helper uses only `String`.

The existing tests in `DataManagerTest` should keep passing unchanged. They assert "abc" for the session id, null for a cookie without one, and the language values. A further test could use the Android log shadow, which the test setup probably supports, to pin two things. First, that saving the cookie "csrftoken=a; sessionid=abc; lang=en" never writes "abc" to the log. Second, that saving a user with a different id produces the account change line and leaves `getFeedLatest()` empty.

@@ -24,7 +24,7 @@
 
     public static final String PREFERENCE_NAME = "com.boss.job.im.data";
     public static final String MMKV_ID = "typex_mmkv";
-    private static final String TAG = "FilePickerDelegate";
+    private static final String TAG = "DataManager";
     private static final String KEY_FOR_USER = PREFERENCE_NAME + ".KEY_FOR_USER";
     private static final String KEY_FOR_FCM_TOKEN = PREFERENCE_NAME + ".KEY_FOR_FCM_TOKEN";
     private static final String KEY_FOR_COOKIE = PREFERENCE_NAME + ".KEY_FOR_COOKIE";
@@ -54,7 +54,8 @@
         try {
             return new JSONObject(language).getString("languageCode");
         } catch (JSONException e) {
-            Log.i(TAG, e.toString());
+            Log.w(TAG, "getCurrentLanguage: stored value '" + language
+                    + "' has no readable languageCode, falling back to en: " + e);
             return "en";
         }
     }
@@ -62,18 +63,29 @@
     /**
      * Reads the stored user before overwriting it. If one exists and its user_id differs, the feed
      * value is cleared first: stored id 7 with new id 9 clears it, while the same id 7 keeps it.
-     * The stored user's id must be non-null for the equals call.
+     * The stored user's id must be non-null for the equals call; a null id is logged as an error
+     * before that call is made.
      */
     public void saveCurrentUser(UserLoginModel user) {
         UserLoginModel currentUser = getCurrentUser();
+        if (currentUser != null && currentUser.getUser_id() == null) {
+            Log.e(TAG, "saveCurrentUser: stored user has no user_id, comparing it with the new user will fail");
+        }
         if (currentUser != null && !currentUser.getUser_id().equals(user.getUser_id())) {
+            Log.i(TAG, "saveCurrentUser: user changed from " + currentUser.getUser_id() + " to "
+                    + user.getUser_id() + ", clearing feed latest");
             clearFeedLatest();
         }
 
         SharedPreferences.Editor editor = MMKV.mmkvWithID(MMKV_ID).edit();
         String data = GsonTool.modelToString(user, UserLoginModel.class);
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "saveCurrentUser: serialized user is " + describeValue(data)
+                    + ", the stored user will not be readable");
+        }
         editor.putString(KEY_FOR_USER, data);
         editor.apply();
+        Log.d(TAG, "saveCurrentUser: stored user (" + describeValue(data) + ")");
     }
 
     /**
@@ -85,10 +97,18 @@
         if (userJson == null) {
             return null;
         }
-        return GsonTool.jsonStringToModel(userJson, UserLoginModel.class);
+        if (userJson.isEmpty()) {
+            Log.d(TAG, "getCurrentUser: stored user was cleared, parsing empty value");
+        }
+        UserLoginModel user = GsonTool.jsonStringToModel(userJson, UserLoginModel.class);
+        if (user == null && !userJson.isEmpty()) {
+            Log.w(TAG, "getCurrentUser: stored user (" + describeValue(userJson) + ") could not be parsed");
+        }
+        return user;
     }
 
     public void clearCurrentUser() {
+        Log.i(TAG, "clearCurrentUser: clearing stored user and feed latest");
         clearFeedLatest();
         SharedPreferences.Editor editor = MMKV.mmkvWithID(MMKV_ID).edit();
         editor.putString(KEY_FOR_USER, "");
@@ -101,6 +121,11 @@
         // must use the same suffix to see each other's value.
         editor.putString(KEY_FOR_FCM_TOKEN + "_5", token);
         editor.apply();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "saveFcmToken: saved token is " + describeValue(token));
+        } else {
+            Log.d(TAG, "saveFcmToken: saved token (" + describeValue(token) + ")");
+        }
     }
 
     public String getFcmToken() {
@@ -111,12 +136,14 @@
         SharedPreferences.Editor editor = MMKV.mmkvWithID(MMKV_ID).edit();
         editor.putString(KEY_FOR_FCM_TOKEN + "_5", "");
         editor.apply();
+        Log.i(TAG, "clearFcmToken: token cleared");
     }
 
     public void saveFeedLatest(String seq) {
         SharedPreferences.Editor editor = MMKV.mmkvWithID(MMKV_ID).edit();
         editor.putString(KEY_FOR_FEED_LATEST + "_5", seq);
         editor.apply();
+        Log.d(TAG, "saveFeedLatest: saved seq " + seq);
     }
 
     public String getFeedLatest() {
@@ -127,12 +154,15 @@
         SharedPreferences.Editor editor = MMKV.mmkvWithID(MMKV_ID).edit();
         editor.putString(KEY_FOR_FEED_LATEST + "_5", "");
         editor.apply();
+        Log.d(TAG, "clearFeedLatest: feed latest cleared");
     }
 
     public void saveCookie(String cookie) {
         SharedPreferences.Editor editor = MMKV.mmkvWithID(MMKV_ID).edit();
         editor.putString(KEY_FOR_COOKIE, cookie);
         editor.apply();
+        Log.d(TAG, "saveCookie: saved cookie (" + describeValue(cookie) + "), has sessionid: "
+                + (cookie != null && cookie.contains("sessionid=")));
     }
 
     public String getCookie() {
@@ -143,6 +173,7 @@
         SharedPreferences.Editor editor = MMKV.mmkvWithID(MMKV_ID).edit();
         editor.putString(KEY_FOR_COOKIE, "");
         editor.apply();
+        Log.i(TAG, "clearCookie: cookie cleared");
     }
 
     /**
@@ -152,6 +183,7 @@
     public String getCookieSessionId() {
         String cookie = getCookie();
         if (cookie == null) {
+            Log.d(TAG, "getCookieSessionId: saved cookie is null");
             return null;
         }
         Pattern pattern = Pattern.compile("sessionid=([^;]+)");
@@ -159,7 +191,26 @@
         if (matcher.find()) {
             return matcher.group(1);
         }
+        if (cookie.isEmpty()) {
+            Log.d(TAG, "getCookieSessionId: no cookie saved");
+        } else {
+            Log.w(TAG, "getCookieSessionId: saved cookie (" + describeValue(cookie) + ") has no sessionid");
+        }
         return null;
+    }
+
+    /**
+     * Describes a stored value for the log without writing it out, so tokens and cookies never
+     * reach logcat: "null", "empty", or its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
     }
 
     /**
